When the feeding timer is running, tapping any of the three timer controls only offers to end it. If a feed runs long, the user has to stop the countdown and set up a new timer by hand, working out the time left themselves.

Let the user add 5, 10 or 30 minutes to a running timer from that same prompt. The countdown and the alarm must both follow the new end time. If the timer has already run out when a choice is made, nothing should happen. Stopping and cancelling should work as they do today.

The three timer controls share one rule. When `isTimerStarted` is true they raise a dialog titled "종료" that asks "타이머를 종료하시겠습니까?", and otherwise they open the timer picker. The prompt has an affirmative button that ends the timer, and nothing in it keeps the timer going for longer. That is the gap: a running countdown can be ended, but it cannot be adjusted.

The cost to the user is easy to see with numbers. Take a timer of 4,200,000 ms, which is 1 hour 10 minutes, with 600,000 ms elapsed, so 3,600,000 ms remain. To get ten more minutes today, the user confirms the stop, which clears the flag, the ticker and the stored keys, and then picks 1 hour 10 minutes again. They have to remember what was left before they stopped it, because the stop wipes that.

The existing prompt is the natural home for the option. It already appears at the moment someone taps a running timer, and it has room for a neutral button. I label it "시간 연장" and put it in all three dialogs, since offering it from only one of three equivalent controls would be confusing. The positive button and its handler stay as they are.

The neutral button opens a second small dialog instead of listing the amounts in the first. An `AlertDialog` with a message does not also show a list of items, so putting the amounts into the first prompt would mean dropping the question about ending the timer. A single fixed amount would save a tap, but one number is too coarse for short top-ups and too fine for long ones. I use 5, 10 and 30 minutes, kept in one array from which the labels are built, so a label cannot drift from the value it stands for.

There are two ways to lengthen the timer in storage. One is to move the start time forward, and the other is to grow the stored duration. I grow the duration. The start time then still records when the timer began, no date has to be formatted and written back, and the format of both keys stays exactly what it is. Only the number under `KEY_SUYOU_TIMER_TIME` gets larger.

With the example above, choosing ten minutes stores 4,200,000 + 600,000 = 4,800,000 ms. The elapsed time is still 600,000 ms, so 4,200,000 ms remain and the label should read 01:10:00. Because the countdown is rebuilt from preferences, it needs no new ticker. I call `init_time` once at the end only so the label jumps at once instead of on the next tick.

The alarm is the part that is easy to forget. The service is handed `mTimerTime` when the connection comes up, so changing the preference alone would leave the phone ringing at the old moment while the label still counted down. The service therefore has to be given a new time, and that time must be what is left, not the whole duration. In the example that is 4,200,000 ms. Passing 4,800,000 ms would make the alarm ten minutes late, because ten minutes have already gone.

I considered calling `startSuyouAlarm` again on the service that is already connected. I do not know that it replaces a pending alarm instead of adding another one, and that would have to be checked in the service. Stopping the alarm, stopping the service and then starting it again is the safer route. It is the same sequence a user triggers by ending a timer and picking a new one, so it asks nothing new of the service.

The order inside that sequence matters. `mTimerTime` is set before the restart, so the connection callback reads the new value. I also clear `mSuyouTimerService` after the stop. Otherwise the field would point at the stopped instance until the new connection arrives, and leaving the screen in that short window could look like a service without an alarm and shut down the one just started.

The service reference may also be null, for instance when the screen is opened again while a timer from an earlier visit still runs. The call to `stopSuyouAlarm` then throws, so I give it its own try block, and the restart that follows still happens. Whether an alarm started by that earlier visit dies with its service is probably decided in the service's teardown. That should be checked on a device, because a leftover alarm would ring at the old time.

Time keeps passing while the dialogs are open, so the timer can expire before a choice is made. In that case the stored start time is "N", and trying to parse it as a date would throw. I test for the marker first and return. There is also a narrow window where the duration has been used up but the next tick has not yet reset the keys. I treat that the same way, with `alarm_time <= diff`, so a finished timer is never revived. For example, 600,000 ms stored and exactly 600,000 ms elapsed leaves everything alone, while 599,000 ms elapsed plus five minutes stores 900,000 ms and hands the service 301,000 ms.

Extending repeatedly works, because every choice starts from the duration currently stored. I set no upper limit. Each addition needs three deliberate taps, and the arithmetic is done in `long`, so overflow is not a practical worry. The minute values are multiplied by `1000L` for the same reason.

Two comments would mislead afterwards. The one in the connection says that the value comes from `onActivityResult`, which is no longer the only source, and the one above the first listener speaks only of stopping. I correct both and add a sentence to the description at the top of the file. Other screens open this activity simply by its class, so nothing changes for them.

A test should pin the arithmetic first: with a known start time and duration, an extension must raise the stored duration by exactly the chosen amount, leave the start time untouched and hand the service the remaining time. It should then cover the two cases that do nothing, the "N" marker and elapsed time equal to the duration, and check that neither the preferences nor the service is touched. On a device I would tap each of the three controls, extend twice in a row, and confirm that the alarm rings once, at the moment the label reaches zero.

@@ -5,7 +5,8 @@
  * plus a duration in milliseconds, so the countdown can be rebuilt from preferences each time the
  * views are set up. When the timer picker returns, onActivityResult stores that state, redraws the
  * timer views, then starts and binds SuyouTimerService, whose connection passes the duration to
- * the service's alarm. Lifecycle callbacks stop the refresh loops, toggle the banner ad's timer
+ * the service's alarm. A running timer can also be extended, which lengthens the stored duration
+ * and restarts the service with the time left. Lifecycle callbacks stop the refresh loops, toggle the banner ad's timer
  * and unbind or stop the service.
  */
 package activity.utility.suyou;
@@ -60,6 +61,11 @@
 	// 타이머 관련 변수
 	private long mTimerTime = 0L;
 	/**
+	 * Minutes a running timer can be extended by, in the order they are offered; the labels in
+	 * showTimerExtendDialog are built from these values.
+	 */
+	private static final int[] TIMER_EXTEND_MINUTES = {5, 10, 30};
+	/**
 	 * Countdown label; assigned in initBtnFeedingTimer, so f_check_timer and init_time need that
 	 * method to have run before they call setText on it.
 	 */
@@ -544,8 +550,8 @@
 
 	// 버튼 초기화
 	private void initBtnFeedingTimer() {
-		// Both this button and the countdown label share the same logic: stop with confirmation
-		// when running, otherwise open the timer picker with request code 100.
+		// Both this button and the countdown label share the same logic: a dialog to stop or extend
+		// the timer when running, otherwise open the timer picker with request code 100.
 		ImageButton tv_feeding_timer = (ImageButton) findViewById(R.id.tv_feeding_timer);
 		tv_feeding_timer.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -556,6 +562,11 @@
 					new AlertDialog.Builder(mSelf, R.style.AppCompatAlertDialogStyle)
 							.setTitle("종료")
 							.setMessage("타이머를 종료하시겠습니까?")
+							.setNeutralButton("시간 연장", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showTimerExtendDialog();
+								}
+							})
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								// Confirming clears the in-memory flag, the ticker and the two
 								// stored keys, then stops the alarm and service, and finally
@@ -614,6 +625,11 @@
 					new AlertDialog.Builder(mSelf, R.style.AppCompatAlertDialogStyle)
 							.setTitle("종료")
 							.setMessage("타이머를 종료하시겠습니까?")
+							.setNeutralButton("시간 연장", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showTimerExtendDialog();
+								}
+							})
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// 종료
@@ -666,6 +682,11 @@
 					new AlertDialog.Builder(mSelf, R.style.AppCompatAlertDialogStyle)
 							.setTitle("종료")
 							.setMessage("타이머를 종료하시겠습니까?")
+							.setNeutralButton("시간 연장", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									showTimerExtendDialog();
+								}
+							})
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									// 종료
@@ -702,6 +723,84 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Offers the amounts in TIMER_EXTEND_MINUTES. This is a dialog of its own because an
+	 * AlertDialog does not show a message and a list of items together.
+	 */
+	private void showTimerExtendDialog() {
+		String[] labels = new String[TIMER_EXTEND_MINUTES.length];
+		for (int i = 0; i < TIMER_EXTEND_MINUTES.length; i++) {
+			labels[i] = TIMER_EXTEND_MINUTES[i] + "분";
+		}
+
+		new AlertDialog.Builder(mSelf, R.style.AppCompatAlertDialogStyle)
+				.setTitle("시간 연장")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							extendTimer(TIMER_EXTEND_MINUTES[which] * 60 * 1000L);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Lengthens the stored duration by extendTime milliseconds and restarts the service so that
+	 * its alarm matches the countdown. The start time is left as it is. Does nothing when the timer
+	 * has run out while the dialogs were open.
+	 */
+	private void extendTimer(long extendTime) throws Exception {
+		String timer_start_date = lib_sharePreferences.getAppPreferences_str(mSelf, lib_sharePreferences.KEY_SUYOU_TIMER_START_TIME, "N");
+
+		if(timer_start_date.equals("N")) {
+			return;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat();
+		formatter.applyPattern(lib_util_date.format_base);
+
+		Date currentDate = new Date();
+		Date startDate = formatter.parse(timer_start_date);
+
+		long diff = currentDate.getTime() - startDate.getTime();
+
+		long alarm_time = lib_sharePreferences.getAppPreferences_long(mSelf, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, 0L);
+
+		// Already expired but not yet reset by the ticker; the next tick takes care of it.
+		if(alarm_time <= diff) {
+			return;
+		}
+
+		// For example duration 4,200,000 ms with 600,000 ms elapsed, extended by 600,000 ms, is
+		// stored as 4,800,000 ms and leaves 4,200,000 ms for the alarm.
+		long extended_time = alarm_time + extendTime;
+		lib_sharePreferences.setAppPreferences_long(mSelf, lib_sharePreferences.KEY_SUYOU_TIMER_TIME, extended_time);
+
+		// The service counts from now on, so it gets the time left and not the whole duration.
+		mTimerTime = extended_time - diff;
+
+		try {
+			// Throws when the service was never bound; the restart below still runs.
+			mSuyouTimerService.stopSuyouAlarm();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		stopSuyouTimerService();
+
+		// Forget the stopped instance, so that onPause does not take it for the new one and stop
+		// the service again before the new connection is up.
+		mSuyouTimerService = null;
+
+		startSuyouTimerService();
+
+		// The ticker keeps running on the stored values; this only redraws the label at once.
+		init_time();
 	}
 
 	// 타이머 확인
@@ -864,8 +963,8 @@
 
             // 백그라운드에서 알람 추가
             mSuyouTimerService.playNotification();
-            // Passes the duration computed in onActivityResult; if the service reconnects later,
-            // the same field value is sent again.
+            // Passes the duration computed in onActivityResult, or the time left computed in
+            // extendTimer; if the service reconnects later, the same field value is sent again.
             mSuyouTimerService.startSuyouAlarm(mTimerTime);
         }
 
